With the Czech locale, the key-remapping texts mix languages: dialog strings are Czech, but most host functions still have English names such as Attention, Clear and Field Minus. Czech users who do not know the English terms have to guess what they are assigning a key to.

Let them opt in to Czech names for the common host functions by setting the system property `keyremap.cs.czechHostNames` to true. Without it, or where it may not be read, every text stays as today. Names of bidirectional functions, vt variants and names used as key labels, such as Enter or PF1, may stay English.

The bundle answers every key from one static table, and that table is bilingual in an uneven way. KEY_WARNING gives Varování, while right beside it [base] gives Base and vt[pf15] gives Help. At the other end of the table [clear] gives Clear and [field-] gives Field Minus. A Czech user reads a Czech dialog and then has to pick from English function names.

The parent bundle cannot help here. The comment on the table says it directly: a key present in this bundle stops the fallback even when its value is English, so [attn] returns Attention. The Czech text therefore has to come from this class, because this is where the lookup for a Czech locale ends.

The most direct cure is to overwrite the English values in place. I decide against it. The English terms are probably deliberate in part, since host documentation and support instructions tend to use them, and someone who follows such instructions wants to find Erase Input under that name. Changing the text for everyone would trade one group's confusion for another's. An option that is off by default helps those who want Czech names and surprises nobody else.

For the switch I use a system property, keyremap.cs.czechHostNames. ResourceBundle creates this class itself, so there is no constructor argument or setter a caller could conveniently reach before the first lookup. A locale variant is another route, but then users would have to run under an unusual locale, which would probably affect other texts and formats as well. A property touches only this bundle.

The Czech names go into a second table, czechHostNames, with the same two-element rows as the first. I consider a third column in the existing rows, but ListResourceBundle expects pairs, so that would mean converting the whole table before handing it over, and rows without a Czech name would need special handling. A separate table also keeps the translations grouped by purpose, which makes them easier for a translator to review.

Combining the two is simple because of a property the table's comment already records: when a key is listed twice, the later row replaces the earlier one in the bundle's map. So getContents returns contents alone when the option is off, and otherwise an array with all rows of contents followed by all rows of czechHostNames. Functions without a Czech row keep the value from the first table with no extra code.

Take [field-] as an example. Today getContents returns contents, the only row for that key says Field Minus, and that is what getString gives. With the property unset the new code takes the same path and gives the same text. With the property set to true, the bundle meets Field Minus first and Pole minus later, so the lookup gives Pole minus. In the same way [clear] changes from Clear to Vyčistit. The key vt[delete] has no row in the second table, so it gives Remove in both modes.

Not everything gets a Czech name. The vt variants probably repeat the wording on the terminal's own keys, so translating them would make the key harder to find. The same reasoning covers Enter, Home and the PF names. The bidirectional functions use specialised terms for which I have no settled Czech wording, and a poor guess would be worse than the English term. All of these simply have no row in czechHostNames.

Czech brings one trap of its own. The natural word for both Insert and Paste is Vložit, and two functions with the same name in a list of assignments could not be told apart. I keep Vložit for [paste], where it matches common clipboard wording, and call [insert] Režim vkládání, which says that it is a mode. The erasing functions need the same care: Vymazat znak, Vymazat pole, Vymazat vstup and Vymazat do konce pole each say what is erased, and [clear] gets a different verb. A comment at the insert row records the reason, so that nobody simplifies it later.

Reading the property can fail. The texts have an applet category, so this code probably runs in applets too, and a security manager there may refuse access to a property. Boolean.getBoolean then throws SecurityException, and if that escaped from getContents, the first lookup would fail and no text at all would appear. I catch exactly that exception and treat it as the option being off, so a refused read leaves the user with the English names. A missing property, or any value other than true in any letter case, also counts as off.

Timing deserves a comment in the code. ListResourceBundle asks for the contents once, when it builds its lookup table, so the property counts at the first lookup. Setting it later does not change a bundle that is already loaded. That is acceptable for an option given at start-up, and following later changes would mean replacing the lookup mechanism for little gain.

When the option is on, the array contains some keys twice. That does not matter to getString, getObject or the key enumeration, since they work from the map. Code that calls getContents directly and walks the rows would see both rows, but only after somebody turns the option on. I still have to check whether any such code exists. The default path returns the very same static array as before, so nothing changes there.

Some comments have to follow. The one in getContents says that the same static array comes back on every call and is the only source of keys, which is no longer true with the option on. The statement about [attn] needs its condition too. I also leave a remark at the end of the first table, because someone who adds a function with an English name there could otherwise easily forget the Czech counterpart.

A test should load the bundle in both modes, with a fresh instance each time because of the single read. With the property unset, [field-] must give Field Minus and [attn] Attention. With it set to true, they must give Pole minus and Upozornění, while vt[delete] stays Remove. The most useful check is that both modes expose the same set of keys: a mistyped key in czechHostNames would add a new key and leave the intended function in English, and that comparison would catch it. A further check should require [insert] and [paste] to have different names.

@@ -6,27 +6,38 @@
  * the keyremap base name. Any key not listed here is looked up in the parent bundle instead. Keys
  * come in four kinds: bracketed host-function names, vt-prefixed variants of some of those names,
  * KEY_ dialog strings, and plain group names such as menu or macro.
+ *
+ * Most host functions have English names by default. Setting the system property
+ * keyremap.cs.czechHostNames to true before the first lookup gives the common ones Czech names.
  */
 package com.ibm.eNetwork.msgs;
 
 import java.util.ListResourceBundle;
 
 /** Ces class gives Czech resource if available
+  * Czech names of host functions are optional, see HOST_NAMES_PROPERTY.
   */
 public class keyremap_cs extends ListResourceBundle {
+
+	/**
+	 * System property that selects Czech names for the host functions listed in czechHostNames.
+	 * Only the value true, in any letter case, turns them on.
+	 */
+	private static final String HOST_NAMES_PROPERTY = "keyremap.cs.czechHostNames";
 
 	/**
 	 * Each row is a two-element pair made of a String key and its display value. Row order has no
 	 * effect on lookup, but a key listed twice would have its later row replace the earlier one in
 	 * the bundle's map. A null key or value makes the first lookup throw NullPointerException. A
 	 * key present here stops the fallback to the parent bundle even when its value is English, so
-	 * [attn] returns Attention. The backslash-u escapes become Czech letters at compile time.
+	 * [attn] returns Attention unless the rows of czechHostNames are in use. The backslash-u
+	 * escapes become Czech letters at compile time.
 	 * Literals joined with + form one constant string, so the space before the closing quote keeps
 	 * the two sentences of KEY_RESET_QUESTION apart.
 	 */
 	private static final Object[][] contents = {
 
-		// For UI
+		// For UI. Host functions mostly have English names here, czechHostNames has the Czech ones.
 		{"[base]",			"Base"},
 		{"vt[pf15]",		"Help"},
 		{"KEY_WARNING",		"Varov\u00e1n\u00ed"},
@@ -180,17 +191,106 @@
 		{"[clear]",			"Clear"},
 		{"vt[delete]",		"Remove"},
 		{"[field-]",		"Field Minus"},
+		// When a host function with an English name is added, add its Czech name to czechHostNames.
 
 	};
 
-	/** Returns Contents list.
+	/**
+	 * Czech names of host functions, in the same form as the rows of contents. They are used only
+	 * when HOST_NAMES_PROPERTY is true, and then replace the rows of contents with the same key.
+	 * Every key here must also be in contents. Functions without a row here keep their name from
+	 * contents: vt variants, bidirectional functions and names used as key labels.
+	 */
+	private static final Object[][] czechHostNames = {
+
+		// Cursor movement
+		{"[up]",			"Kurzor nahoru"},
+		{"[down]",			"Kurzor dol\u016f"},
+		{"[left]",			"Kurzor vlevo"},
+		{"[right]",			"Kurzor vpravo"},
+		{"[wordleft]",		"O slovo zp\u011bt"},
+		{"[wordright]",		"O slovo vp\u0159ed"},
+		{"[newline]",		"Nov\u00fd \u0159\u00e1dek"},
+		{"[pageup]",		"O str\u00e1nku nahoru"},
+		{"[pagedn]",		"O str\u00e1nku dol\u016f"},
+		{"[altcsr]",		"Alternativn\u00ed kurzor"},
+		{"[+cr]",			"Grafick\u00fd kurzor"},
+
+		// Fields
+		{"[bof]",			"Za\u010d\u00e1tek pole"},
+		{"[eof]",			"Konec pole"},
+		{"[tab]",			"Dal\u0161\u00ed pole"},
+		{"[backtab]",		"P\u0159edchoz\u00ed pole"},
+		{"[tabout]",		"Opustit tabul\u00e1torem"},
+		{"[fldext]",		"Opustit pole"},
+		{"[field+]",		"Pole plus"},
+		{"[field-]",		"Pole minus"},
+		{"[fieldmark]",		"Zna\u010dka pole"},
+		{"[dup]",			"Pole DUP"},
+
+		// Editing. Vlozit would fit both Insert and Paste, so [insert] is named as a mode.
+		{"[insert]",		"Re\u017eim vkl\u00e1d\u00e1n\u00ed"},
+		{"[delete]",		"Vymazat znak"},
+		{"[erasefld]",		"Vymazat pole"},
+		{"[eraseeof]",		"Vymazat do konce pole"},
+		{"[erinp]",			"Vymazat vstup"},
+		{"[clear]",			"Vy\u010distit"},
+		{"[cut]",			"Vyjmout"},
+		{"[copy]",			"Kop\u00edrovat"},
+		{"[paste]",			"Vlo\u017eit"},
+
+		// Marking and the trim box
+		{"[markup]",		"Ozna\u010dit nahoru"},
+		{"[markdown]",		"Ozna\u010dit dol\u016f"},
+		{"[markleft]",		"Ozna\u010dit vlevo"},
+		{"[markright]",		"Ozna\u010dit vpravo"},
+		{"[unmark]",		"Zru\u0161it ozna\u010den\u00ed"},
+		{"[moveup]",		"Posunout o\u0159ezov\u00e9 pole nahoru"},
+		{"[movedown]",		"Posunout o\u0159ezov\u00e9 pole dol\u016f"},
+		{"[moveleft]",		"Posunout o\u0159ezov\u00e9 pole vlevo"},
+		{"[moveright]",		"Posunout o\u0159ezov\u00e9 pole vpravo"},
+
+		// Session and host requests
+		{"[attn]",			"Upozorn\u011bn\u00ed"},
+		{"[sysreq]",		"Syst\u00e9mov\u00fd po\u017eadavek"},
+		{"[test]",			"Testovac\u00ed po\u017eadavek"},
+		{"[keypadenter]",	"Enter na numerick\u00e9 kl\u00e1vesnici"},
+		{"[jump]",			"P\u0159ej\u00edt na dal\u0161\u00ed relaci"},
+		{"[close]",			"Zav\u0159\u00edt"},
+		{"[print]",			"Tisk obrazovky"},
+		{"[altview]",		"Alternativn\u00ed zobrazen\u00ed"},
+		{"[dspsosi]",		"Zobrazit SO/SI"},
+		{"[rule]",			"Prav\u00edtko"},
+
+	};
+
+	/** Tells whether the user asked for Czech names of host functions.
+	  */
+	private static boolean useCzechHostNames() {
+		try {
+			return Boolean.getBoolean(HOST_NAMES_PROPERTY);
+		} catch (SecurityException e) {
+			// An applet may not be allowed to read the property. The texts must still load.
+			return false;
+		}
+	}
+
+	/** Returns Contents list, followed by the Czech host-function names if they are turned on.
 	  */
 	public Object[][] getContents() {
-		// Returns the same static array on every call. ListResourceBundle reads it once while
-		// building its lookup table, so this array is the only source of the keys the bundle
-		// answers. Messages such as KEY_REASSIGN_QUESTION come back with their %1, %2 and %3
-		// markers still in place, and the caller must fill them in before showing the text.
-		return contents;
+		// ListResourceBundle reads the returned array once while building its lookup table, so
+		// the property counts at the first lookup and a later change has no effect on this bundle.
+		// Messages such as KEY_REASSIGN_QUESTION come back with their %1, %2 and %3 markers still
+		// in place, and the caller must fill them in before showing the text.
+		if (!useCzechHostNames()) {
+			return contents;
+		}
+
+		// The Czech rows go last, because a later row replaces an earlier one with the same key.
+		Object[][] all = new Object[contents.length + czechHostNames.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		System.arraycopy(czechHostNames, 0, all, contents.length, czechHostNames.length);
+		return all;
 	}
 
 }
